The update button on the forced-update screen can crash the app, and it skips the store app for no good reason. If the server's download link cannot be opened, the button jumps straight to the store page in the browser and never tries the store app. If no browser is installed either, the second attempt throws and the app dies on the one screen the user cannot leave. A link that is only whitespace also counts as a real link. The button should try the server link, then the store app, then the browser store page. If nothing can open any of them, it must do nothing rather than crash.

Today `openDownloadPage` picks one URL. It uses the `getAppDownloadUrl()` value from the info response if `TextUtils.isEmpty` says it is non-empty. Otherwise it builds `market://details?id=` plus the package name. It fires an `ACTION_VIEW` intent at that URL. If that throws `ActivityNotFoundException`, the catch block fires a second intent at the play.google.com web page. That second `startActivity` sits inside the catch, so nothing protects it.

This causes three problems. First, when the server link is the one that fails, the `market://` page is never tried, because the catch jumps straight to the web page. Second, when the web page cannot be opened either, the second exception escapes the click listener and takes the process down. That can happen on stripped-down devices with no browser. This is the forced-update screen, which the class comment says blocks the whole app, so the user cannot use the app and cannot even reach the fallback. Third, `TextUtils.isEmpty` treats "   " as a valid URL. A server value with leading or trailing spaces also gets parsed as is, and with leading spaces `Uri.parse` then produces a URI with no usable scheme.

Take a blank server value "   " on a device with a store app. Under the current code, "   " is tried and fails, then the browser page is opened, and the store app the device actually has is skipped. Now take a device with neither a store app nor a browser, and no server link. Under the current code, `market://` fails, the web page fails inside the catch, and the app crashes. Under the new code, the blank value is dropped, `market://` opens in the first case, and in the second case all candidates fail quietly and the screen stays.

I want an ordered list of candidates, tried one after another until one succeeds. The order is the trimmed server link if it has any content, then the `market://` page, then the https store page. I considered just wrapping the existing catch body in another try/catch. That fixes the crash, but it still skips `market://` after a failing server link, and it nests the same pattern a third level deep. A list with a small `tryOpen` helper that returns whether `startActivity` succeeded keeps every attempt identical and the order obvious.

An `addCandidate` helper trims, skips empty values and skips duplicates. A server that hands back exactly the `market://` string for this package then does not cause the same failing intent to be fired twice. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. Everything else it uses is already in the file.

When nothing can be opened, the method returns without doing anything. The fragment has no view in its binding for an error message, and inventing one is outside this work. Staying on screen is already what the user sees while the intent fails, so that is the safest result. The class Javadoc currently says the button opens the download URL or the store page. That sentence has to describe the three-step order and the no-crash outcome instead.

Callers are not affected. `HomePageActivity` only constructs the fragment with its no-argument constructor, and that stays. `onCreateView`, the click wiring and `onDestroyView` do not change. The two store URLs keep exactly their current text, so whatever they resolve to today they still resolve to.

A test should cover these cases. A server link that opens must be the only intent started. A failing server link must be followed by the `market://` intent and not the web page. A blank or whitespace server value must never be started. When every candidate throws `ActivityNotFoundException`, the click must return normally with no exception. A server value equal to the `market://` string must be started only once.

@@ -17,10 +17,14 @@
 import com.bradeza.android.activity.SNAApplication;
 import com.bradeza.android.dto.RestInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The forced-update screen shown over the splash when the installed version is below the minimum
  * the info response supports. It covers the whole screen, so the app cannot be used; its button
- * opens the download URL of the info response, or the store page of this app when there is none.
+ * tries the download URL of the info response first, then the store app page of this app, then the
+ * same page in the browser. When no app can open any of them the screen simply stays, without a crash.
  */
 public class AppVersionUpdateFragment extends Fragment {
 
@@ -44,20 +48,41 @@
     }
 
     private void openDownloadPage() {
-        String url = null;
+        String packageName = requireActivity().getPackageName();
+        List<String> candidates = new ArrayList<>();
         RestInfo restInfo = ((SNAApplication) requireActivity().getApplicationContext()).getInfoObject();
         if (restInfo != null && restInfo.getApplicationVersion() != null) {
-            url = restInfo.getApplicationVersion().getAppDownloadUrl();
+            addCandidate(candidates, restInfo.getApplicationVersion().getAppDownloadUrl());
         }
-        if (TextUtils.isEmpty(url)) {
-            url = "market://details?id=" + requireActivity().getPackageName();
+        addCandidate(candidates, "market://details?id=" + packageName);
+        // No store app: the store page is opened in the browser instead.
+        addCandidate(candidates, "https://play.google.com/store/apps/details?id=" + packageName);
+
+        for (String candidate : candidates) {
+            if (tryOpen(candidate)) {
+                return;
+            }
         }
+        // Nothing can open any of the pages: the screen stays as it is, the app must not crash here.
+    }
+
+    private static void addCandidate(List<String> candidates, @Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || candidates.contains(trimmed)) {
+            return;
+        }
+        candidates.add(trimmed);
+    }
+
+    private boolean tryOpen(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app: the store page is opened in the browser instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
+            return false;
         }
     }
 
